When SessionChangeWorker has to prompt the user with a notification, but the app is not allowed to show one, the prompt is lost. The work still finishes with a bare success, so the code that enqueued it cannot tell that the user saw nothing. The worker should tell its observers: when the notification permission is denied, or the app's notifications are switched off on Android 7 or later, the successful result should carry the boolean `notification_blocked` set to true in its output data. In every other case the output stays empty, and the work must still succeed.

The worker posts a notification in two places, and both use the same condition. If the device is below `TIRAMISU`, or `a_2.a` returns `PERMISSION_GRANTED` for `POST_NOTIFICATIONS`, the notification goes out. Otherwise the block is skipped, and the comment in the first of them says so plainly: nothing is posted and no error is raised. After that, `doWork` ends in `Result.success()` with no output data, so a prompt that was posted and a prompt that was dropped look identical from outside.

That matters because these notifications are prompts for the user. One belongs to the boot handling, and the other is probably the fallback that the header describes for opening a session. If the prompt never appears, the user has no hint that something needs attention. The app could ask for the permission the next time it is open, but only if something tells it that a prompt was lost, and the worker is where that fact is known.

WorkManager already has the right channel for this: a successful result can carry output data, which an observer reads from the finished work. I use that instead of `Result.failure()`, because the comment above the final return states that every return path in `doWork` reports success, and a denied permission is the user's choice, not a failed job. A failure would also stop any work chained after this one. Retrying would be pointless, since running the same work again does not change the user's setting.

I considered writing the fact to `AppPreferences`, since the header calls it the state shared between the worker, the service and the activity. That would need a new stored value and a rule for when to clear it. The output data belongs to a single run, so there is nothing to clean up afterwards.

The permission is not the only way a prompt gets lost. Below API 33 the existing condition skips the permission check and always posts, yet the user can still have switched off the app's notifications in the system settings, and then the system drops the notification silently. The platform answers that question through `areNotificationsEnabled()` on `NotificationManager`, which exists from API 24. I query it after posting, so devices that post today keep posting, and the query only affects what is reported. Below API 24 there is no such query, so the worker reports nothing blocked there.

Both posting sites need the same check and the same answer, so I move it into one private function, `postNotification`. It takes the `t_2` builder, posts what the builder produces, and returns true when the user will not see it. Keeping two copies would mean adding the settings query to each of them, and they could drift apart. Each call site then only assigns the answer to a local variable, `notificationBlocked`, which starts out false before the `when` on `action`. A branch that posts nothing therefore leaves it false.

Take a run on API 34 with the permission denied. Today 34 is not below 33, `a_2.a` returns a value other than `PERMISSION_GRANTED`, the block is skipped, and the result is an empty success. An observer that reads `notification_blocked` with a default of false gets false. With the new code, `postNotification` returns true before it posts anything, and the same observer gets true. The work still succeeds, and the user still sees nothing.

Now take a run on API 31 with the app's notifications switched off. Today 31 is below 33, so the notification is handed to the system, which discards it, and the output is empty. With the new code the notification is still handed over, then `areNotificationsEnabled()` returns false, and the output carries `notification_blocked` set to true. If notifications are switched on, the function returns false and the output is empty, exactly as it is now.

I set the key only when it is true, rather than writing false everywhere. An observer needs a default for the missing key anyway, and runs that lose no prompt keep the result they have today. There is a limit to state honestly: a user can also silence a single notification channel, and I don't report that case, because the question being answered is whether the app as a whole may notify. The key is a literal string, matching the way `package_name` is read from the input. I also describe it in the header, because an observer has to use exactly that name.

A test should run the worker on API 33 or later with the permission denied, and check that the result is a success whose output has `notification_blocked` set to true. The same run with the permission granted should give empty output and a posted notification. A run on API 31 with notifications off should report true, and an unknown `action_type` should give a success with empty output.

@@ -7,6 +7,8 @@
  * AppPreferences is the state shared between the worker, the service and the activity, and it must
  * be initialised before anything else reads it. getForegroundInfo supplies the notification used
  * when the work has to run in the foreground.
+ * The work always succeeds. If it had a notification to post but the user does not allow the app
+ * to show any, the output data carries "notification_blocked" set to true; otherwise it is empty.
  */
 package com.wellevel.equalizer.services
 
@@ -21,6 +23,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import channels.ChannelConfigurator
 import channels.ChannelFactory
@@ -69,6 +72,9 @@
             else -> 0
         }
         val packageName = inputData.getString("package_name")
+
+        // Set by the branches that post a notification. It stays false when there is none to post.
+        var notificationBlocked = false
 
         when (action) {
             "android.intent.action.BOOT_COMPLETED" -> {
@@ -114,17 +120,7 @@
                             g = notifyPendingIntent
                             d(Notification.FLAG_AUTO_CANCEL)
                         }
-                        val notificationManager = x_2(applicationContext)
-                        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that
-                        // the check is skipped, and when the permission is denied nothing is
-                        // posted and no error is raised.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || a_2.a(
-                                applicationContext,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            notificationManager.b(notificationBuilder.b())
-                        }
+                        notificationBlocked = postNotification(notificationBuilder)
                     }
                 }
             }
@@ -190,14 +186,7 @@
                         g = notifyPendingIntent
                         d(Notification.FLAG_AUTO_CANCEL)
                     }
-                    val notificationManager = x_2(applicationContext)
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || a_2.a(
-                            applicationContext,
-                            Manifest.permission.POST_NOTIFICATIONS
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        notificationManager.b(notificationBuilder.b())
-                    }
+                    notificationBlocked = postNotification(notificationBuilder)
                 }
             }
 
@@ -239,8 +228,33 @@
         }
 
         // A null or unrecognised action falls through the empty else branch. Every return path in
-        // doWork reports success.
-        return Result.success()
+        // doWork reports success; a blocked notification only adds output data to it.
+        return if (notificationBlocked) Result.success(workDataOf("notification_blocked" to true))
+        else Result.success()
+    }
+
+    /**
+     * Posts the notification described by the builder and returns true when the user will not see
+     * it, either because POST_NOTIFICATIONS is denied or because the app's notifications are
+     * switched off in the system settings.
+     */
+    private fun postNotification(notificationBuilder: t_2): Boolean {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that the check is
+        // skipped, and when the permission is denied nothing is posted and no error is raised.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && a_2.a(
+                applicationContext,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) return true
+
+        x_2(applicationContext).b(notificationBuilder.b())
+
+        // With notifications switched off, the system drops the post silently. The setting can be
+        // queried only from API 24 on, so older versions never report a blocked notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !notificationManager.areNotificationsEnabled()
     }
 
     /**
